When the shell is restored from saved state, whatever list sits under the stack key is taken as the navigation stack if it is non-empty, even when its entries are null or blank. A stack made only of such entries skips the onboarding default, and the shell starts on a route that cannot resolve. Blank entries in the live stack are also written back into saved state unchanged. Restoring should keep only real route strings, in their saved order. If none remain, it should fall back to the onboarding entry. Saved state should carry only usable routes.

Right now onCreate reads the saved list with getStringArrayList under "sverk_shell_stack" into a Collection called saved. The only check is whether saved is non-null and non-empty. If it is, the whole collection goes into the new SnapshotStateList through addAll. Otherwise the stack is seeded with one entry that SetUtils.joinPath builds from the three onboarding routes. The comment above that branch even says it: "A restored non-empty stack is used as is".

The weakness is in "non-empty". A list with one empty string, or one null, is non-empty, so it wins over the default. ShellContent reads activity.stack as a List and probably treats its last element as the current route. A null or blank string there cannot be a route. Because the default branch is skipped, nothing puts the user back on onboarding. The bundle is restore-time input the activity does not control at that point. getStringArrayList also hands back an ArrayList<String> through an unchecked cast, so an element that is not a String at all is possible in principle.

Two examples show the gap. With a saved list of "" and null, the current code builds a stack of size two holding those two values and never adds the onboarding entry. With "a", " " and "b", the current code restores all three entries, whitespace one included. What I want instead: the first case yields a stack of size one holding the joinPath onboarding entry, and the second yields "a" then "b".

The fix is a filtering step that turns whatever collection arrives into an ArrayList<String> of usable routes. It skips null elements, anything that is not a String, and strings that are empty after trim. It keeps the original order and returns an empty list for a null input. I make it a private static helper in the activity, because the rule is about this activity's own saved format and both onCreate and onSaveInstanceState need it.

In onCreate, saved stays exactly as it is, so its comment about null on a fresh start still holds. Right after it, a local restored list is computed through the helper. The branch condition then becomes simply whether restored is non-empty. The null check on saved is folded into the helper, which is why that helper accepts null. The restoring branch adds restored instead of saved. The default branch is untouched.

I considered doing the filtering inline inside the existing if, for example by adding to the SnapshotStateList element by element. That has a problem: the decision between restored stack and default would still be taken on the unfiltered collection. A list of only blanks would then leave an empty stack, which is worse than today. The filtered list has to exist before the decision, so computing it up front is the natural shape.

I also considered only removing nulls and leaving empty strings alone. I don't think that is enough. An empty or whitespace-only route is no more navigable than a null one. The onboarding routes and joinPath output are never blank, so a blank entry is never something the shell put there on purpose in a meaningful way.

For onSaveInstanceState I apply the same helper before putStringArrayList instead of copying the stack with new ArrayList. The helper already returns a fresh ArrayList<String>, which is what putStringArrayList requires, so the reason given in the existing comment for the copy still holds and only needs rewording. Filtering on save means that if the live stack ever picks up a blank entry, saved state does not carry it forward. It also keeps what is written consistent with what onCreate is willing to read. The key and the value type stay the same, so the stored format does not change.

Edge cases: a null bundle, or a bundle without the key, still lands in the default branch, since the helper turns null into an empty list. An empty saved list behaves as before. A saved list whose entries are all valid is restored unchanged and in order, so a normal round trip behaves exactly as today. I deliberately do not trim kept entries. A route with surrounding spaces is kept verbatim, because rewriting route strings is not this fix's business. Duplicates are also kept, since a navigation stack may legitimately visit a route twice.

The remaining null checks on stack right after it is assigned stay as they are. They are unreachable but harmless, and touching them is unrelated. The class header comment currently says the stack is restored from saved state or seeded, and that onSaveInstanceState writes the stack. I reword both sentences so they mention that only non-blank routes are kept on restore and written on save, and that the default applies when nothing usable remains. I also rewrite the branch comment that says "used as is", since that stops being true.

Callers are unaffected in shape. ShellContent still reads activity.stack as the same public SnapshotStateList. The existing test that checks a fresh activity has one stack entry still passes, since a fresh start goes through the default branch. The round-trip test compares the original stack with the restored one. It still holds as long as the original stack has only real routes, which is the case for the seeded default.

A test should pin down three things. A bundle whose list under "sverk_shell_stack" holds only "" and null, passed to Robolectric setup, gives a stack of size one equal to the fresh-start stack. A bundle holding "a", " " and "b" restores exactly "a" and "b" in that order. After blank entries are added to a live stack, onSaveInstanceState writes a list without them.

@@ -1,9 +1,10 @@
 /*
  * Activity that hosts a Compose shell. It first sets up an edge-to-edge window whose system bar
  * styling depends on night mode. It then restores a navigation stack of route strings from the
- * saved state, or seeds it with one onboarding entry. Finally it installs the Compose content in a
- * ComposeContainer. onSaveInstanceState writes the stack under "sverk_shell_stack", the key that
- * onCreate reads back. The EdgeToEdgeStrategy is chosen by SDK level on first use and kept in the
+ * saved state, keeping only non-blank routes, or seeds it with one onboarding entry when no usable
+ * route remains. Finally it installs the Compose content in a ComposeContainer.
+ * onSaveInstanceState writes the non-blank routes of the stack under "sverk_shell_stack", the key
+ * that onCreate reads back. The EdgeToEdgeStrategy is chosen by SDK level on first use and kept in the
  * static EdgeToEdgeHolder.impl, so later activities reuse it.
  */
 package org.chromium.chrome.browser.sverk;
@@ -78,17 +79,21 @@
         Collection saved = savedInstanceState != null
                 ? savedInstanceState.getStringArrayList("sverk_shell_stack")
                 : null;
+        // Null, blank or non-string entries are not routes; they are dropped here so that a saved
+        // list made only of them falls through to the default stack as well.
+        ArrayList<String> restored = usableRoutes(saved);
 
         stack = new SnapshotStateList();
-        // A restored non-empty stack is used as is; otherwise the stack starts with a single entry
-        // that SetUtils.joinPath builds from the three onboarding routes.
-        if (saved != null && !saved.isEmpty()) {
+        // The usable restored routes are kept in their saved order; when none remain, the stack
+        // starts with a single entry that SetUtils.joinPath builds from the three onboarding
+        // routes.
+        if (!restored.isEmpty()) {
             SnapshotStateList snapshotStateList = stack;
             if (snapshotStateList == null) {
                 ObjectUtils.throwUninitialized("stack");
                 throw null;
             }
-            snapshotStateList.addAll(saved);
+            snapshotStateList.addAll(restored);
         } else {
             SnapshotStateList snapshotStateList2 = stack;
             if (snapshotStateList2 == null) {
@@ -134,6 +139,25 @@
         }
     }
 
+    /**
+     * Returns the entries of {@code routes} that can serve as navigation routes, in their original
+     * order. Null entries, entries that are not strings and strings that are empty or consist only
+     * of whitespace are skipped; kept entries are not altered. A null {@code routes} gives an empty
+     * list, so "nothing saved" and "nothing usable saved" are treated alike.
+     */
+    private static ArrayList<String> usableRoutes(Collection routes) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (routes == null) {
+            return usable;
+        }
+        for (Object route : routes) {
+            if (route instanceof String && !((String) route).trim().isEmpty()) {
+                usable.add((String) route);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -142,8 +166,9 @@
             ObjectUtils.throwUninitialized("stack");
             throw null;
         }
-        // Copied into a new ArrayList because putStringArrayList takes an ArrayList, while the
-        // stack is a SnapshotStateList.
-        outState.putStringArrayList("sverk_shell_stack", new ArrayList<>(snapshotStateList));
+        // Only usable routes are written, so saved state never carries null or blank entries that
+        // onCreate would discard. They come back as a new ArrayList because putStringArrayList
+        // takes an ArrayList, while the stack is a SnapshotStateList.
+        outState.putStringArrayList("sverk_shell_stack", usableRoutes(snapshotStateList));
     }
 }
